The training-save tests only ever cover the starred path. Job 16 presses the star before saving, job 18 presses it while editing, and the offline job never looks at it. Nothing checks that an unstarred online save stays unstarred, that two online saves in a row both reach the server in save order with nothing queued locally, or that an edit changing only the repetitions leaves the star off. Add those cases. The suite should also read less repetitively, so each new case states only what it is about. No existing check may be weakened.

The class has three tests, each tied to a job number. Job 16 saves a cardio workout online after pressing `R.id.training_edit_star`. It then checks the summary's time and points and asserts `saved.isStar() && saved.isPersonal_best()` on the server copy. Job 17 saves twice while offline, checks the unsent list in the local database and then syncs. Job 18 saves a max workout, edits it from the summary with the star pressed, shares it and deletes it. Every assertion about the star therefore expects it to be set. A save or edit that wrongly set the star on every training would pass the whole suite.

The other gap is the path that matters most day to day: two online saves in a row. Job 17 shows that synced trainings reach the server in save order, with `sent[0]` holding the max one and `sent[1]` the timed one. Nothing checks the same order for direct online saves. Nothing checks either that an online save leaves `getUnsentTrainings()` empty. Job 16 only asserts that the synchronization service is started. If an online save also wrote the training into the unsent table, the next sync could send it a second time, and no test would notice.

I will add three tests. The first saves a max workout of 15 repetitions online without touching the star. It expects the summary's time field to read "15", because job 18 documents that a max workout shows its repetition count there. On the server it expects 15 repetitions, `isStar()` false and `isPersonal_best()` true. The personal-best expectation rests on the same reasoning job 16 gives: the fresh server holds no earlier training for the account. The test also expects an empty unsent list, and it closes the summary with `R.id.workout_summary_accept` as job 16 does.

The second test saves a max workout of 12 and closes its summary. It then goes back with `Host.drawer(main, 0)`, as job 17 does between workouts, and saves a 600-second Aphrodite workout. The second summary must read "10:00". That follows from job 16's arithmetic, where 754 seconds shows as 12:34, so 600 seconds is 10 minutes and 0 seconds. After closing that summary, the server must hold exactly two trainings, with 12 repetitions at index 0 and 600 seconds at index 1, and the unsent list must be empty. The order expectation mirrors job 17's sync assertions, which read the same `onServer()` result in save order.

The third test repeats job 18's edit path but sets the picker to 30 and accepts the training edit dialog without pressing the star. After `Host.answered(summary)`, the summary must read "30". The server copy must have 30 repetitions and no star. The server must still hold one training, which pins down that an edit updates the stored training rather than posting a new one. The summary must not be finishing, since only delete and accept close it.

To keep these tests short, two patterns that now repeat deserve helpers. The first is the long line that fetches the fragment tagged "error" and clicks its `R.id.dialog_accept`. Job 17 spells it out three times, twice in an identical form, which makes the test hard to scan. An `acceptError(FragmentActivity)` helper does exactly what that line does now: same tag, same button, same click, and no idling afterwards. Job 17 keeps asserting `isFinishing()` right after each click, so its behaviour does not change.

The second pattern is saving online and landing on the summary: press accept, wait for the workout to finish, then take `Host.next`. Jobs 16 and 18 both do this, and all three new tests need it. A `saveOnline(WorkoutActivity, DialogFragment)` helper makes those three calls in the same order and returns the summary `Activity`. Job 18 casts the result to `WorkoutSummaryActivity`, as it casts `Host.next` today. I declare the helper `throws Exception` because the tests calling `Host.waitFor` and `Host.next` all declare it, and those calls probably throw checked exceptions. The lambda passed to `waitFor` captures the parameter, which is effectively final, so it compiles as it does in the test methods.

A third small helper, `unsent()`, wraps `DatabaseManager_.getInstance_(main).getUnsentTrainings()`. Job 17 uses that call twice and two new tests use it. In job 17 the local variable keeps its name `unsent`. Java keeps variable and method names in separate namespaces, so `List<Training> unsent = unsent();` is legal. It reads slightly oddly, but renaming the variable would ripple into the three assertions below it for no gain.

I considered adding a case that presses the star twice and expects it to be off again. The existing lines never show whether the star toggles or only sets. Pinning a toggle would assert behaviour I cannot ground, so I leave it out. I also considered a sync run with nothing unsent. `Host.answered(sync)` presumably waits for answers that would never come in that case, and such a test could hang, so I leave it out as well.

Two runs show the difference. Under the present tests, a save that always stored `star = true` would pass every test, because each stored training really was starred by the user. Under the new tests, the 15-repetition save would fail at `assertFalse(saved.isStar())`. Likewise, if an online save of 12 repetitions followed by 600 seconds also queued both locally, the present suite would still pass, since job 16 never reads the unsent list. The new two-save test would read `unsent().size()` as 2 and fail against the expected 0.

Some edge cases need care. The timed workout's `Host.finish(timed, 600, 0)` returns the training dialog directly; job 16 presses the star on what `finish` returns for a cardio workout. The max workout goes through `maxWorkout`, which accepts the intermediate dialog first. I keep that distinction in the new tests. In the edit-only test, the inner `press` accepts the number picker and returns the training edit dialog. The outer `press` accepts it, and its return value is ignored, as in job 18. `Host.answered(summary)` comes before any assertion on the summary text, because the update only shows once its answer arrives.

The header comment describes the suite test by test and names `press` and `onServer` as the helpers. Once three tests and three helpers are added, it would be incomplete, so I rewrite it to mention the unstarred save, the two consecutive saves, the unstarred edit, `acceptError`, `saveOnline` and `unsent`. Each new test gets a short javadoc in the style of the job-numbered ones.

Nothing other files rely on changes. The class's test methods keep their names. The helpers are private, and no existing assertion is removed or loosened. Job 16 still checks the star, personal best, seconds, points, the started service and the summary closing. Job 18 still checks every value it checked before. Only the steps leading to those checks now go through the helpers.

No new imports are needed. `Activity`, `FragmentActivity`, `DialogFragment`, `List`, `Training`, `NumberPicker` and `DatabaseManager_` are all imported already, and `assertFalse` is already statically imported for job 17.

@@ -1,10 +1,14 @@
 /*
  * Tests of saving a finished workout as a training. One saves online with a star and checks the
- * summary. One saves offline into the local database and later syncs. One edits, shares and
- * deletes from the summary. setUp resets the stub server, empties the database, creates an account
- * and signs it in, so every test starts from the main activity. Dialog chains are followed with
- * press, which clicks a button and returns whatever fragment is then tagged "dialog". onServer
- * reads the account's recent trainings back from the server to confirm what was stored.
+ * summary, another saves online without one, and a third saves two trainings in a row and checks
+ * that both reach the server in save order with nothing left unsent. One saves offline into the
+ * local database and later syncs. One edits, shares and deletes from the summary, and another
+ * edits only the repetitions without starring. setUp resets the stub server, empties the database,
+ * creates an account and signs it in, so every test starts from the main activity. Dialog chains
+ * are followed with press, which clicks a button and returns whatever fragment is then tagged
+ * "dialog"; an error tagged "error" is accepted with acceptError, and an online save is followed to
+ * its summary with saveOnline. onServer reads the account's recent trainings back from the server
+ * to confirm what was stored, and unsent reads what the local database still holds back.
  */
 package com.dranolio.activities;
 
@@ -70,10 +74,30 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Accepts the dialog tagged "error"; some errors answer this by finishing the activity. */
+    private static void acceptError(FragmentActivity activity) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error")).getView().findViewById(R.id.dialog_accept).performClick();
+    }
+
+    /**
+     * Accepts the training dialog while online, waits for the workout to finish and returns the
+     * summary it opens.
+     */
+    private static Activity saveOnline(WorkoutActivity workout, DialogFragment dialog) throws Exception {
+        press(workout, dialog, R.id.training_edit_accept);
+        Host.waitFor(() -> workout.isFinishing());
+        return Host.next(workout);
+    }
+
     private Training[] onServer() throws Exception {
         // The result's object is cast to a Training array. Callers index it directly, so an empty
         // server gives length 0.
         return (Training[]) Host.call(new TrainingsRecentTask(ann.getAuth_token(), "", false).build()).getObject();
+    }
+
+    /** The trainings the local database still holds back from the server, in save order. */
+    private List<Training> unsent() {
+        return DatabaseManager_.getInstance_(main).getUnsentTrainings();
     }
 
     /** Does the max workout with the given repetitions and returns its training dialog. */
@@ -91,9 +115,7 @@
         // The star is pressed first; press returns the dialog still tagged "dialog", and accept is
         // pressed on that.
         DialogFragment dialog = press(workout, Host.finish(workout, 754, 0), R.id.training_edit_star);
-        press(workout, dialog, R.id.training_edit_accept);
-        Host.waitFor(() -> workout.isFinishing());
-        Activity summary = Host.next(workout);
+        Activity summary = saveOnline(workout, dialog);
         assertTrue(summary instanceof WorkoutSummaryActivity_);
         // 754 seconds is shown as 12:34: 12 × 60 = 720, plus 34.
         assertEquals("12:34", text(summary, R.id.training_details_time));
@@ -111,6 +133,52 @@
 
         Host.menu(summary, R.id.workout_summary_accept);
         assertTrue(summary.isFinishing());
+    }
+
+    /** Job 16 without the star; accept closes the summary as before. */
+    @Test
+    public void savingOnlineWithoutStarPostsUnstarredTrainingAndSummaryShowsRepetitions() throws Exception {
+        DialogFragment dialog = maxWorkout(15);
+        Activity summary = saveOnline((WorkoutActivity) dialog.getActivity(), dialog);
+        assertTrue(summary instanceof WorkoutSummaryActivity_);
+        // For a max workout the time field shows the repetition count, here 15.
+        assertEquals("15", text(summary, R.id.training_details_time));
+        Training saved = onServer()[0];
+        assertEquals(15, (int) saved.getRepetitions());
+        // The star was never pressed, so the training is stored unstarred; as the first training
+        // on a fresh server it is still a personal best.
+        assertFalse(saved.isStar());
+        assertTrue(saved.isPersonal_best());
+        // An online save queues nothing in the local database.
+        assertEquals(0, unsent().size());
+
+        Host.menu(summary, R.id.workout_summary_accept);
+        assertTrue(summary.isFinishing());
+    }
+
+    /** Two online saves in a row; each summary is closed before the next workout. */
+    @Test
+    public void savingTwoTrainingsOnlineSendsBothInSaveOrderAndLeavesNothingUnsent() throws Exception {
+        DialogFragment dialog = maxWorkout(12);
+        Activity first = saveOnline((WorkoutActivity) dialog.getActivity(), dialog);
+        Host.menu(first, R.id.workout_summary_accept);
+        assertTrue(first.isFinishing());
+
+        Host.drawer(main, 0);
+        WorkoutActivity timed = Host.workout(main, R.id.choose_category_cardio, "Aphrodite");
+        Activity second = saveOnline(timed, Host.finish(timed, 600, 0));
+        // 600 seconds is shown as 10:00: exactly 10 × 60.
+        assertEquals("10:00", text(second, R.id.training_details_time));
+        Host.menu(second, R.id.workout_summary_accept);
+        assertTrue(second.isFinishing());
+
+        // Both trainings reach the server in save order, as the synced ones do, and none is left
+        // in the local database for a later sync to send again.
+        Training[] sent = onServer();
+        assertEquals(2, sent.length);
+        assertEquals(12, (int) sent[0].getRepetitions());
+        assertEquals(600, sent[1].getSeconds());
+        assertEquals(0, unsent().size());
     }
 
     /** Job 17; after the offline save's closing error, a plain error (no video player) leaves the next workout open. */
@@ -124,7 +192,7 @@
         press(max, dialog, R.id.training_edit_accept);
         // The save error is tagged "error", and accepting it finishes the workout.
         assertEquals(max.getString(R.string.error_cannot_save_training), Host.dialogMessage(max, "error"));
-        ((DialogFragment) max.getSupportFragmentManager().findFragmentByTag("error")).getView().findViewById(R.id.dialog_accept).performClick();
+        acceptError(max);
         assertTrue(max.isFinishing());
 
         Host.drawer(main, 0);
@@ -135,15 +203,15 @@
         ((StickyListHeadersListView) timed.findViewById(R.id.workout_list)).getWrappedList().performItemClick(null, 0, 0);
         shadowOf(timed.getApplication()).checkActivities(false);
         assertEquals(timed.getString(R.string.error_video_player_not_found), Host.dialogMessage(timed, "error"));
-        ((DialogFragment) timed.getSupportFragmentManager().findFragmentByTag("error")).getView().findViewById(R.id.dialog_accept).performClick();
+        acceptError(timed);
         // Unlike the save error, this error leaves the workout open, so the same workout can still
         // be finished.
         assertFalse(timed.isFinishing());
         // This timed save fails offline too, and accepting its error finishes the workout.
         press(timed, Host.finish(timed, 600, 0), R.id.training_edit_accept);
-        ((DialogFragment) timed.getSupportFragmentManager().findFragmentByTag("error")).getView().findViewById(R.id.dialog_accept).performClick();
+        acceptError(timed);
         assertTrue(timed.isFinishing());
-        List<Training> unsent = DatabaseManager_.getInstance_(main).getUnsentTrainings();
+        List<Training> unsent = unsent();
         // Both trainings stay unsent in save order: the max one with 12 repetitions, then the
         // timed one of 600 seconds.
         assertEquals(2, unsent.size());
@@ -158,7 +226,7 @@
         Service sync = Robolectric.buildService(SynchronizationService_.class).create().get();
         Host.answered(sync);
         assertTrue(shadowOf(sync).isStoppedBySelf());
-        assertEquals(0, DatabaseManager_.getInstance_(main).getUnsentTrainings().size());
+        assertEquals(0, unsent().size());
         Training[] sent = onServer();
         assertEquals(2, sent.length);
         assertEquals(12, (int) sent[0].getRepetitions());
@@ -169,10 +237,7 @@
     @Test
     public void summaryEditsRepetitionsAndStarSharesAndDeletes() throws Exception {
         DialogFragment dialog = maxWorkout(20);
-        WorkoutActivity workout = (WorkoutActivity) dialog.getActivity();
-        press(workout, dialog, R.id.training_edit_accept);
-        Host.waitFor(() -> workout.isFinishing());
-        WorkoutSummaryActivity summary = (WorkoutSummaryActivity) Host.next(workout);
+        WorkoutSummaryActivity summary = (WorkoutSummaryActivity) saveOnline((WorkoutActivity) dialog.getActivity(), dialog);
         // For a max workout the time field shows the repetition count, here 20.
         assertEquals("20", text(summary, R.id.training_details_time));
 
@@ -208,4 +273,27 @@
         assertTrue(summary.isFinishing());
         assertEquals(0, onServer().length);
     }
+
+    /** Job 18 without the star: an edit that only changes repetitions leaves the training unstarred. */
+    @Test
+    public void summaryEditOfRepetitionsAloneKeepsTrainingUnstarred() throws Exception {
+        DialogFragment dialog = maxWorkout(20);
+        WorkoutSummaryActivity summary = (WorkoutSummaryActivity) saveOnline((WorkoutActivity) dialog.getActivity(), dialog);
+
+        Host.menu(summary, R.id.menu_edit);
+        dialog = (DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((NumberPicker) dialog.getView().findViewById(R.id.dialog_number_picker)).setValue(30);
+        // The inner press accepts the number picker set to 30 and returns the training edit
+        // dialog, which the outer press accepts as it stands.
+        press(summary, press(summary, dialog, R.id.dialog_accept), R.id.training_edit_accept);
+        Host.answered(summary);
+        assertEquals("30", text(summary, R.id.training_details_time));
+        Training saved = onServer()[0];
+        assertEquals(30, (int) saved.getRepetitions());
+        assertFalse(saved.isStar());
+        // The edit updates the stored training rather than adding another, and the summary stays
+        // open.
+        assertEquals(1, onServer().length);
+        assertFalse(summary.isFinishing());
+    }
 }
